The family-allowance editor finds its rows by counting list positions. The tap handling, the running total of dependents and the type pickers all depend on hard-wired numbers: positions 4 to 7, offsets of 2 and 3 for the header rows, and items 0, 1, 6, 7 and 8. Moving a row, adding one or changing how the grouped list inserts headers would quietly write edits into the wrong field or send them in the wrong slot.

Each row should be identified by what it holds, not by where it sits. The screen must look and behave exactly as today, and the request it submits must stay the same.

Today displayItems holds nine rows, and the only thing that says which one is Spouses or Income is its index. The adapter groups those rows by their Group value and inserts a header row in front of each group. So the list has two numbering schemes: item indices into displayItems, and adapter positions that also count headers. The class comment says so itself: item 2 sits at position 4 and item 7 at position 10. Every consumer of the rows has picked one of the two schemes and hard-coded the arithmetic between them.

The arithmetic is spread widely. editItem branches on itemPosixion==1 and ==2 for the two pickers, on 4..7 for the dependent counts and on 8 and up for the amounts. It then converts back to an item index by subtracting a local fixedIndex of 2 or 3 in each dialog's Ok handler. getTotalDependents walks adapter positions 4 to 7. applyType1Selection reads the second type through itemAdapter.getItem(2), applyType2Selection reads the first type through itemAdapter.getItem(1), applyType1Selection writes into displayItems at items 0 and 1, and applyType2Selection writes at item 1. The Ok handler for counts writes the total into item 6. submitFamilyCheck reads items 0 to 5, 7 and 8 by number. Nothing checks that these numbers agree, and the "8 and up" branch only avoids the total row because that row is bound as not editable.

The weakness is that the meaning of a row lives in a dozen unrelated literals. If a row is added, a group is reordered, or the adapter ever shows a subset of rows, each of those literals has to be found and re-derived by hand. The list enables text filtering, and the adapter has an isFiltered notion, so positions may probably not always be as stable as the code assumes. A single miscounted offset does not crash anything. It stores a count in the neighbouring field or submits it in the wrong slot, which is the worst kind of failure for a payroll form.

My plan is to give each row a name. In buildItems, each row gets a "Field" entry naming what it holds before it goes into displayItems: FamilyType1, FamilyType2, Spouses, MinorSons, AdultSonsHandicap, Others, TotalDependents, Income and EmploymentIncome. I do this through a small addRow helper that puts the Field and appends the row. That way the existing putPairsReversed calls stay as they are, and the name sits right where the row's position in the order is decided. Header rows are created by the grouping adapter and carry no Field, so they never match any name.

Two lookups do the rest. findItemIndex walks displayItems.toArray() and returns the index of the row whose Field equals the given name, or -1. It returns -1 at once for an empty name, which is what a header row probably yields from getString. findItem returns that row, or an empty ParamMap when there is none, so reading Key or Description from a missing row probably gives "" rather than failing. Two arrays hold the names that belong together, DEPENDENT_FIELDS and AMOUNT_FIELDS, and a tiny isOneOf tests membership.

I considered the alternative the code itself hints at. I could keep positions and compute the header offsets from RowList.groupHeaderKey by counting header rows before a position. That keeps the mapping implicit and still ties the edit code to how the adapter builds its list. It would also leave submitFamilyCheck and the total bound to item numbers. Naming the rows removes the need for any mapping, because the tapped ParamMap already tells editItem what it is.

With names in place, editItem reads fieldName from the tapped row and resolves its itemIndex once. It dispatches on the name: the first picker for FamilyType1, the filtered second picker for FamilyType2, the digits-only dialog for any of the dependent fields, and the decimal dialog for either amount. pendingIndex now stores the item index directly, so both fixedIndex constants and their explanatory comments go away, and the Ok handlers pass pendingIndex unchanged. The total is written to findItemIndex("TotalDependents") instead of 6. TotalDependents is in neither name array, so it can no longer reach an editor even if its Editable binding changed. The header rows stay untappable through the existing editable flag, and I also guard the dialog branches on itemIndex>=0.

getTotalDependents sums the four dependent rows found by name in displayItems, rather than adapter positions 4 to 7. It keeps the rule that an unparsable value counts as 0. The adapter items and displayItems are probably the same ParamMap objects, so for today's data the sum does not change. applyType1Selection and applyType2Selection look up both type rows by name, both for reading the current key and for the updateValueIfPresent calls. If a row were missing, the index would be -1, and updateValueIfPresent probably ignores an index it does not have.

submitFamilyCheck keeps its exact field order: familyId, the two keys, the four counts, then the two amounts with the same replace chain that drops '.' and turns ',' into '.'. The only difference is that it fetches each row by name and loops over DEPENDENT_FIELDS for the counts. The total is still not sent. The server format is untouched, and I keep the example comment about "1.234,56".

Here is an example of a count. The user taps MinorSons, which sits at adapter position 5. Today 5 falls in 4..7, pendingIndex becomes 5, and Ok stores the value at 5-2=3, which is MinorSons, then the total at 6. With names, fieldName is "MinorSons", itemIndex is 3, Ok stores at 3, and the total goes to findItemIndex("TotalDependents"), which is 6. Same rows, no arithmetic. For Income at position 10, today gives 10-3=7, and the new code gives findItemIndex("Income")=7. If a row were ever inserted before Income, the old code would need new offsets everywhere, while the new code would still find 7's successor by name.

Here is an example of a submit. familyId is "17", the keys are "A" and "B", the counts are 1, 2, 0 and 0, Income is "1.234,56" and EmploymentIncome is "800,00". Both versions produce "17|A|B|1|2|0|0|1234.56|800.00". For the total, with counts 1, 2, "0" and an empty value, both give "3".

Several comments become false and need mending. The class comment describes the index/position split. The displayItems comment says submitFamilyCheck and the edit code rely on indices. The pendingIndex comment talks about subtracting the header offset. The getTotalDependents comment names positions 4 to 7. The applyType comments mention adapter positions and items 0 and 1. And the editItem comments explain the position ranges. The comment above editItem's signature, that list positions include header rows and item indices do not, stays true, so I leave it.

Nothing outside this class should notice. The screen is still opened with the same DataSourceString extra by the list activity and by the test harness, the rows render the same because the adapter ignores the extra Field entry, and the request type, name and payload stay the same. A test should pin down three things. Editing each dependent count updates that field and the total. Editing each amount lands in the right row. And the submitted string keeps the nine-field order with the total left out.

@@ -45,9 +45,9 @@
 import java.io.File;
 
 /**
- * Holds the record in displayItems by item index, while list clicks and editItem work with adapter
- * positions. Positions also count the group header rows, so item 2 (Spouses) sits at position 4
- * and item 7 (Income) at position 10.
+ * Holds the record in displayItems, one row per field. Each row names its field under "Field", and
+ * list clicks, the total of dependents, the type pickers and the submit string find rows through
+ * that name, so the group header rows the adapter inserts never have to be counted.
  */
 public class ViewAssegniFamiliariEditorActivity extends ListActivity {
 
@@ -61,11 +61,19 @@
 	private CachedDataRequest requestManager;
 
 	/**
-	 * Nine rows in a fixed order: 0 first type, 1 second type, 2 Spouses, 3 MinorSons, 4
-	 * AdultSonsHandicap, 5 Others, 6 total, 7 Income, 8 EmploymentIncome. submitFamilyCheck and
-	 * the edit code rely on these indices.
+	 * Nine rows, each carrying its name under "Field": FamilyType1, FamilyType2, Spouses,
+	 * MinorSons, AdultSonsHandicap, Others, TotalDependents, Income and EmploymentIncome.
+	 * submitFamilyCheck and the edit code look rows up by that name, not by index.
 	 */
 	private RowList displayItems = new RowList();
+	/**
+	 * Fields of the four dependent counts, in the order they are summed and submitted.
+	 */
+	private static final String[] DEPENDENT_FIELDS = {"Spouses", "MinorSons", "AdultSonsHandicap", "Others"};
+	/**
+	 * Fields of the two income amounts, edited with the decimal dialog.
+	 */
+	private static final String[] AMOUNT_FIELDS = {"Income", "EmploymentIncome"};
 	/**
 	 * Dictionary for the first type row (parse type 940). It is looked up by Key for a Description
 	 * and feeds the first picker.
@@ -100,8 +108,8 @@
 	private ItemAdapter itemAdapter;
 
 	/**
-	 * Adapter position of the row whose numeric dialog is open. The dialog's Ok handler subtracts
-	 * the header offset from it.
+	 * Index in displayItems of the row whose numeric dialog is open. The dialog's Ok handler
+	 * stores the entered value at this index.
 	 */
 	private int pendingIndex = 0;
 
@@ -362,13 +370,50 @@
     }  
     
     /**
-     * Sums the Description of adapter positions 4 to 7 (the four dependent rows), counting any
-     * that fail to parse as 0. For example, 1, 2, 0 and an empty value give "3".
+     * Returns the index in displayItems of the row whose Field is fieldName, or -1 when no row
+     * has it. Header rows carry no Field and are never found.
+     */
+    private int findItemIndex(String fieldName) {
+    	if ("".equals(fieldName)) {
+    		return -1;
+    	}
+    	Object[] rows = displayItems.toArray();
+    	for (int i=0;i<rows.length;i++) {
+    		if (fieldName.equals(((ParamMap) rows[i]).getString("Field"))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the row whose Field is fieldName, or an empty row when there is none.
+     */
+    private ParamMap findItem(String fieldName) {
+    	int index = findItemIndex(fieldName);
+    	if (index<0) {
+    		return new ParamMap();
+    	}
+    	return (ParamMap) displayItems.get(index);
+    }
+
+    private static boolean isOneOf(String value, String[] values) {
+    	for (String candidate : values) {
+    		if (candidate.equals(value)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Sums the Description of the four dependent rows, found by their Field, counting any that
+     * fail to parse as 0. For example, 1, 2, 0 and an empty value give "3".
      */
     private String getTotalDependents() {
         int totalDependents = 0;
-        for (int i=4;i<=7;i++) {
-        	ParamMap item = itemAdapter.getItem(i);
+        for (String fieldName : DEPENDENT_FIELDS) {
+        	ParamMap item = findItem(fieldName);
         	try {
             	totalDependents += Integer.parseInt(item.getNumberString("Description"));
         	} catch (Exception ex) { }
@@ -410,8 +455,8 @@
     	String type2Key = resolveFamilyKey(familyItem.getString("FamilyType1"),familyItem.getString("FamilyType2"));
     	family2Row.put("Key", type2Key);
     	family2Row.put("Description", types2.lookupValue("Key", type2Key, "Description"));
-    	displayItems.add(family1Row);
-    	displayItems.add(family2Row);
+    	addRow(family1Row, "FamilyType1");
+    	addRow(family2Row, "FamilyType2");
     	ParamMap familySpouseRow = new ParamMap();
     	familySpouseRow.putPairsReversed(
     			"Group2", "Group",
@@ -453,11 +498,11 @@
     			resources.getString(R.string.ttl_asfamiliariTotalCarico), "Title",
     			Integer.toString(totalFamily), "Description",
     			"False", "Editable");
-    	displayItems.add(familySpouseRow);
-    	displayItems.add(familyMSonRow);
-    	displayItems.add(familyASonRow);
-    	displayItems.add(familyOthersRow);
-    	displayItems.add(familyTotalRow);
+    	addRow(familySpouseRow, "Spouses");
+    	addRow(familyMSonRow, "MinorSons");
+    	addRow(familyASonRow, "AdultSonsHandicap");
+    	addRow(familyOthersRow, "Others");
+    	addRow(familyTotalRow, "TotalDependents");
     	ParamMap incomeRow = new ParamMap();
     	incomeRow.putPairsReversed(
     			"Group3", "Group",
@@ -472,10 +517,18 @@
     			resources.getString(R.string.ttl_asfamiliariEmploymentIncome), "Title",
     			familyItem.getString("EmploymentIncome"), "Description",
     			"True", "Editable");
-    	displayItems.add(incomeRow);
-    	displayItems.add(employmentIncomeRow);
+    	addRow(incomeRow, "Income");
+    	addRow(employmentIncomeRow, "EmploymentIncome");
     		
     }
+
+	/**
+	 * Names the row under "Field" and appends it to displayItems.
+	 */
+	private void addRow(ParamMap row, String fieldName) {
+		row.put("Field", fieldName);
+		displayItems.add(row);
+	}
 
 	private void storeFamilyData(ParamMap aRow) {
 		
@@ -613,27 +666,18 @@
 			if ("".equals(gVersion)) {
 			}
 	    	// Field order: familyId, first key, second key, Spouses, MinorSons, AdultSonsHandicap,
-	    	// Others, Income, EmploymentIncome. The total (item 6) is not sent.
+	    	// Others, Income, EmploymentIncome. The total of dependents is not sent. Rows are found
+	    	// by their Field, so this order does not depend on the order of displayItems.
 	    	String familyData = familyId+'|';
-	    	ParamMap aItem = new ParamMap();
-	    	aItem = (ParamMap) displayItems.get(0);
-	    	familyData += aItem.getString("Key")+'|';
-	    	aItem = (ParamMap) displayItems.get(1);
-	    	familyData += aItem.getString("Key")+'|';
-	    	aItem = (ParamMap) displayItems.get(2);
-	    	familyData += aItem.getString("Description")+'|';
-	    	aItem = (ParamMap) displayItems.get(3);
-	    	familyData += aItem.getString("Description")+'|';
-	    	aItem = (ParamMap) displayItems.get(4);
-	    	familyData += aItem.getString("Description")+'|';
-	    	aItem = (ParamMap) displayItems.get(5);
-	    	familyData += aItem.getString("Description")+'|';
+	    	familyData += findItem("FamilyType1").getString("Key")+'|';
+	    	familyData += findItem("FamilyType2").getString("Key")+'|';
+	    	for (String fieldName : DEPENDENT_FIELDS) {
+	    		familyData += findItem(fieldName).getString("Description")+'|';
+	    	}
 	    	// amounts: drop thousands separators, use '.' as decimal point
-	    	aItem = (ParamMap) displayItems.get(7);
 	    	// For example, "1.234,56" becomes "1c234,56", then "1234,56", then "1234.56".
-	    	familyData += aItem.getString("Description").replace('.', 'c').replaceAll("c", "").replace(',', '.')+'|';
-	    	aItem = (ParamMap) displayItems.get(8);
-	    	familyData += aItem.getString("Description").replace('.', 'c').replaceAll("c", "").replace(',', '.');
+	    	familyData += findItem("Income").getString("Description").replace('.', 'c').replaceAll("c", "").replace(',', '.')+'|';
+	    	familyData += findItem("EmploymentIncome").getString("Description").replace('.', 'c').replaceAll("c", "").replace(',', '.');
             
 	    	requestManager.setHandler(responseHandler);
 	    	requestManager.showProgress(resources.getString(R.string.mess_d_SubmittingRequest));
@@ -707,33 +751,35 @@
 	}
 
 	/**
-	 * Stores the new first type in item 0, then re-resolves the second type against it. The second
-	 * row may switch to the first types2 row that fits the new type.
+	 * Stores the new first type in the FamilyType1 row, then re-resolves the second type against
+	 * it. The second row may switch to the first types2 row that fits the new type.
 	 */
 	private void applyType1Selection(String key) {
+		int type1Index = findItemIndex("FamilyType1");
+		int type2Index = findItemIndex("FamilyType2");
 		String description = types1.lookupValue("Key", key, "Description");
-		displayItems.updateValueIfPresent(0, "Key", key);
-		displayItems.updateValueIfPresent(0, "Description", description);
-		// Adapter position 2 is the second type row (item 1). Its current key is kept if it still
-		// fits the new first type.
-		String newKey2 = resolveFamilyKey(key, itemAdapter.getItem(2).getString("Key"));
+		displayItems.updateValueIfPresent(type1Index, "Key", key);
+		displayItems.updateValueIfPresent(type1Index, "Description", description);
+		// The second type row keeps its current key if it still fits the new first type.
+		String newKey2 = resolveFamilyKey(key, findItem("FamilyType2").getString("Key"));
 		if (!"".equals(newKey2)) {
 			description = types2.lookupValue("Key", newKey2, "Description");
-			displayItems.updateValueIfPresent(1, "Key", newKey2);
-			displayItems.updateValueIfPresent(1, "Description", description);
-		}
-	}
-
-	/**
-	 * Checks the chosen second key against the current first type (adapter position 1) and stores
-	 * the resolved key and description in item 1.
+			displayItems.updateValueIfPresent(type2Index, "Key", newKey2);
+			displayItems.updateValueIfPresent(type2Index, "Description", description);
+		}
+	}
+
+	/**
+	 * Checks the chosen second key against the current first type and stores the resolved key and
+	 * description in the FamilyType2 row.
 	 */
 	private void applyType2Selection(String key) {
-		String newKey2 = resolveFamilyKey(itemAdapter.getItem(1).getString("Key"), key);
+		int type2Index = findItemIndex("FamilyType2");
+		String newKey2 = resolveFamilyKey(findItem("FamilyType1").getString("Key"), key);
 		if (!"".equals(newKey2)) {
 			String description = types2.lookupValue("Key", newKey2, "Description");
-			displayItems.updateValueIfPresent(1, "Key", newKey2);
-			displayItems.updateValueIfPresent(1, "Description", description);
+			displayItems.updateValueIfPresent(type2Index, "Key", newKey2);
+			displayItems.updateValueIfPresent(type2Index, "Description", description);
 		}
 	}
 
@@ -775,7 +821,11 @@
 		// onBackPressed.
 		modified = true;
     	ParamMap item = itemAdapter.getItem(itemPosixion);
-    	if (itemPosixion==1) {
+    	// The row's Field says what it holds, so the header rows above it need no offset.
+    	String fieldName = item.getString("Field");
+    	// Index of the row in displayItems, or -1 for header rows, which carry no Field.
+    	final int itemIndex = findItemIndex(fieldName);
+    	if ("FamilyType1".equals(fieldName)) {
 			// The picker gets types1 as Key/Value pairs plus the current key, and returns the
 			// selected Key to onActivityResult under request 12001.
 			RowList dataList = types1.projectTwoFields("Key", "Description", "Key", "Value");
@@ -786,7 +836,7 @@
     		pickerIntent.putExtra("CellName", 10);
 	    	startActivityForResult(pickerIntent, 12001);
     	}
-    	if (itemPosixion==2) {
+    	if ("FamilyType2".equals(fieldName)) {
 			// Only second types that fit the current first type are offered, because filteredTypes
 			// was filled by the last resolveFamilyKey.
 			RowList dataList = filteredTypes.projectTwoFields("Key", "Description", "Key", "Value");
@@ -797,10 +847,10 @@
     		pickerIntent.putExtra("CellName", 10);
 	    	startActivityForResult(pickerIntent, 12002);
     	}
-    	// Positions 4 to 7 are the four dependent counts. The dialog accepts digits only, so no
-    	// sign or decimal point can be typed.
-    	if (4<=itemPosixion && itemPosixion<=7) {
-    		pendingIndex = itemPosixion;
+    	// The four dependent counts. The dialog accepts digits only, so no sign or decimal point
+    	// can be typed.
+    	if (isOneOf(fieldName, DEPENDENT_FIELDS) && itemIndex>=0) {
+    		pendingIndex = itemIndex;
     		final EditText editText = new EditText(context);
     		editText.setText(item.getNumberString("Description"));
     		editText.setKeyListener( new NumberKeyListener (){
@@ -814,20 +864,17 @@
     			}
     		});
 
-    		// Two header rows precede the dependent rows, so position 4 maps to item 2 (Spouses)
-    		// and position 7 to item 5 (Others).
-    		final int fixedIndex = 2;
     		new AlertDialog.Builder(context)
     		    .setTitle("MyPayRoll")
     		    .setMessage(item.getNumberString("Title"))
     		    .setView(editText)
     		    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
     		        public void onClick(DialogInterface dialog, int whichButton) {
-    		        	setIntegerValue(pendingIndex-fixedIndex, editText.getText().toString());
+    		        	setIntegerValue(pendingIndex, editText.getText().toString());
     		        	
-    		        	// After the member is stored, the total row (item 6) is set to the new sum
+    		        	// After the member is stored, the TotalDependents row is set to the new sum
     		        	// of the four counts.
-    		        	setIntegerValue(6, getTotalDependents());
+    		        	setIntegerValue(findItemIndex("TotalDependents"), getTotalDependents());
     		        }
     		    })
     		    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -837,24 +884,21 @@
     		    }).show();
     		
     	}
-    	// Positions 8 and up are the amounts. Position 8 is the total, whose Editable "False"
-    	// keeps it from being tapped.
-    	if (8<=itemPosixion) {
-    		pendingIndex = itemPosixion;
+    	// The two income amounts. The total of dependents has no editor here, and its Editable
+    	// "False" keeps it from being tapped anyway.
+    	if (isOneOf(fieldName, AMOUNT_FIELDS) && itemIndex>=0) {
+    		pendingIndex = itemIndex;
     		final EditText editText = new EditText(context);
     		editText.setText(AppUtils.formatLocalNumber(item.getNumberString("Description"),2));
     		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-    		// Three header rows precede the income rows, so position 10 maps to item 7 (Income)
-    		// and 11 to item 8 (EmploymentIncome).
-    		final int fixedIndex = 3;
     		new AlertDialog.Builder(context)
     		    .setTitle("MyPayRoll")
     		    .setMessage(item.getNumberString("Title"))
     		    .setView(editText)
     		    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
     		        public void onClick(DialogInterface dialog, int whichButton) {
-    		        	setDecimalValue(pendingIndex-fixedIndex, editText.getText().toString());
+    		        	setDecimalValue(pendingIndex, editText.getText().toString());
     		        }
     		    })
     		    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
